The camera permission prompt breaks the scanner's start-up flow. On a first launch the user confirms the instruction dialog and grants camera access. The activity then resumes, the instruction dialog pops up again over a camera that is already running, and tapping OK starts the camera a second time. If the user denies access, the dialog is still shown on a screen that is already closing.

Once the instructions have been confirmed, later resumes should go straight to scanning, asking for permission again if it is missing. The camera should start only once per resume, and nothing should be shown after a denial.

Today onResume builds and shows a fresh instruction dialog every time. Its confirm button either requests the camera permission with request code 100 or calls startCamera. A permission request pauses the activity, so onPause runs: it stops the camera, dismisses the dialog and unregisters the receiver. When the user answers, onRequestPermissionsResult either calls startCamera or calls finish, and then the activity resumes. That resume runs onResume again, and onResume has no memory that the user has already confirmed.

Take a first launch without permission where the user grants it. onRequestPermissionsResult starts the camera, then onResume shows the dialog over the live preview. Tapping OK now finds the permission granted and calls startCamera again on a camera that is already running.

If the user denies it, finish is called and onResume still creates and shows a SweetAlertDialog on a finishing activity. That is the attached-window situation the onPause comment tries to avoid. The same re-prompt happens whenever a confirmed user leaves and comes back.

The cause is missing state, so I add three private booleans. The first, mInstructionConfirmed, is set in the confirm listener. The second, mPermissionRequestPending, is true from the permission request until its answer. The third, mCameraRunning, is set when startCamera is called and cleared in onPause right after stopCamera.

The check that used to live in the confirm listener moves into one helper, startCameraOrRequestPermission. It requests the permission and marks it pending when the permission is missing. Otherwise it starts the camera only if the camera is not already running. The confirm listener, the grant branch of onRequestPermissionsResult and the later resumes all go through it.

In onResume, once the instructions are confirmed, the dialog is skipped. The helper is called only when no request is pending and isFinishing() is false, so a denial that already called finish does not trigger another request. Either way onResume returns before building a dialog. Registering the result handler and the receiver still happens first, so onPause's unregister stays balanced.

I looked at dropping the startCamera call from onRequestPermissionsResult and leaving everything to onResume. But that relies on the result always arriving before the resume. Together with mPermissionRequestPending, the mCameraRunning guard works in either order: if the result runs first it starts the camera and onResume does nothing, and if onResume runs first it leaves the start to the result.

I also thought about keeping the old rule of one dialog per resume and only suppressing it right after a permission prompt. That needs the same flags and still nags users who come back from the background. The file comment already says scanning begins only after the user confirms, and one confirmation per activity instance satisfies that.

Edge cases. If the user revokes the camera permission in system settings while the screen is in the background, Android kills the process, so the recreated activity starts with the flags reset, shows the dialog again and requests the permission once the user confirms. A configuration change recreates the activity with the flags reset, so the dialog appears again, as it does today. The broadcast receiver's resumeCameraPreview and the early return in handleResult do not touch the camera lifecycle and stay as they are. Two comments become false and need updating: the one in onResume saying the camera is never started there, and the one saying a new dialog is built on each resume.

Two examples show the difference. First launch with the permission granted: today the order is result, startCamera, onResume, dialog shown again, OK, startCamera a second time. With the change it is result, startCamera with mCameraRunning set true, then onResume skips the dialog and the helper does nothing. Denied: today it is finish, then a dialog on the finishing activity. With the change, onResume sees isFinishing() and shows nothing.

A test should confirm once, grant, resume, and then assert that no dialog is showing and that startCamera ran exactly once. A second test should deny and assert that no dialog appears and no second request is made.

@@ -62,6 +62,16 @@
 
     private SweetAlertDialog mDialog;
 
+    // Set once the user confirms the instruction dialog, so later resumes go straight to the
+    // camera instead of asking again.
+    private boolean mInstructionConfirmed;
+
+    // True between requesting the camera permission and receiving the answer.
+    private boolean mPermissionRequestPending;
+
+    // True while the camera has been started and not yet stopped by onPause.
+    private boolean mCameraRunning;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -92,8 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is not started here; it starts only from the dialog's confirm button or after
-        // permission is granted.
+        // The camera starts from the dialog's confirm button, after permission is granted, or here
+        // on a later resume once the dialog has been confirmed.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 
         IntentFilter intentFilter = new IntentFilter("com.kaavefali.localcast.APIClientService.WEB_LOGIN_CODE_SENT");
@@ -101,8 +111,19 @@
         // while the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(onWebLoginCodeSent, intentFilter);
 
-        // A new dialog is built on each resume; until it is confirmed the camera stays off and
-        // nothing is scanned.
+        if (mInstructionConfirmed) {
+            // The instructions were already confirmed, for instance before the permission prompt
+            // paused the activity, so the dialog is not shown again. While a permission request is
+            // unanswered, or after a denial finished the activity, onRequestPermissionsResult
+            // decides instead.
+            if (!mPermissionRequestPending && !isFinishing()) {
+                startCameraOrRequestPermission();
+            }
+            return;
+        }
+
+        // A new dialog is built on each resume until it is confirmed; until then the camera stays
+        // off and nothing is scanned.
         mDialog = new SweetAlertDialog(this)
                 .setTitleText(getString(R.string.qr_scanner_title))
                 .setContentText(getString(R.string.qr_scanner_scan_instruction))
@@ -111,13 +132,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        if (ContextCompat.checkSelfPermission(QRScanner.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 100 is matched in onRequestPermissionsResult, which
-                            // starts the camera on grant or closes the activity on denial.
-                            ActivityCompat.requestPermissions(QRScanner.this, new String[]{Manifest.permission.CAMERA}, 100);
-                        } else {
-                            mScannerView.startCamera(); // Start camera on resume
-                        }
+                        mInstructionConfirmed = true;
+                        startCameraOrRequestPermission();
                     }
                 });
         mDialog.show();
@@ -127,6 +143,7 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera(); // Stop camera on pause
+        mCameraRunning = false;
         // A dialog left showing while the activity pauses would keep its window attached, so it is
         // dismissed here and rebuilt on the next resume.
         if (mDialog != null && mDialog.isShowing()) {
@@ -163,16 +180,31 @@
         }
     };
 
+    private void startCameraOrRequestPermission() {
+        if (ContextCompat.checkSelfPermission(QRScanner.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 100 is matched in onRequestPermissionsResult, which starts the camera
+            // on grant or closes the activity on denial.
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(QRScanner.this, new String[]{Manifest.permission.CAMERA}, 100);
+        } else if (!mCameraRunning) {
+            // Whichever of onResume and the permission result runs first starts the camera; the
+            // other one finds it running and does nothing.
+            mCameraRunning = true;
+            mScannerView.startCamera();
+        }
+    }
+
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
        switch (requestCode) {
            // Only request code 100 is handled; other codes fall through with no action.
            case 100: {
+               mPermissionRequestPending = false;
                // If request is cancelled, the result arrays are empty.
                if (grantResults.length > 0
                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                   // Permission was granted, start scanning.
-                   mScannerView.startCamera();
+                   // Permission was granted, start scanning unless the camera already runs.
+                   startCameraOrRequestPermission();
                } else {
                    // Permission denied, scanning is not possible.
                    QRScanner.this.finish();
